The save path in the limit detail screen is harder to follow than it should be. Checking the entered text and turning it into the stored number are split between two methods. Inside the save action, a local variable hides the form's own `value` field, and the field is read twice. The goal is one clear step that turns the text into the stored value. What users see must not change: the same accepted inputs, the same stored numbers and the same alert.

Today `validateValue` reads `this.value.get()` once for the null check and again for the parse. It returns the raw `Number` that `NumberFormat` produces, which can be a `Long` or a `Double`. `saveAction` then stores that result in a local called `value`, which hides the observable field of the same name. It checks the local for null and only then converts it with `BigDecimal.valueOf(value.doubleValue())`. So the knowledge of what a valid entry becomes is split between two methods. The hidden field makes `saveAction` easy to misread: a later edit that means the field could silently pick up the `Number`, or the reverse.

I want one parsing method that takes the text as a parameter and returns the `BigDecimal` that goes into the limit, or null when the text is unusable. `saveAction` then reads the field once, passes it in, and works with a local whose name does not clash with the field. I considered keeping `validateValue` and only renaming the local. That would leave the double-to-BigDecimal conversion stranded in the save method, away from the comment that explains the parse. Putting parse and conversion together keeps their two comments side by side, and together they describe the full path from text to stored value. Passing the text in, rather than reading the field inside, also makes the method depend only on its input and the default locale. That is easier to reason about than a method that looks at form state.

Behaviour has to stay exactly the same. A null text still gives null. An empty or non-numeric string still makes `NumberFormat.parse` throw `ParseException`, which still gives null and leads to the same `AlertUtils.showSimpleAlert` call with the same strings. `NumberFormat.parse(String)` never returns null on success, so calling `doubleValue()` on its result inside the try is safe. The type mapping, the busy flag, the `createLimit` call and its callback are left as they are.

Here are two example inputs. With "25.5" under a dot-decimal locale, the current code parses a `Double` 25.5 and stores `BigDecimal.valueOf(25.5)`, which is 25.5. The new code returns that same 25.5 from the parser and stores it directly. With "warm", the current code catches the `ParseException`, returns null and shows the validation alert. The new code does the same, and the limit is left untouched. A whole number such as "20" comes back from the parser as a `Long` and still ends up as 20.0 in both versions, because the conversion still goes through `doubleValue()`.

No caller needs to change: the constructor, the public `value` and `limitType` fields and the save button binding all stay. The existing test that sets "warm" and then "25.5" before saving should still pass. It is also worth pinning down that a rejected entry leaves the limit's value unset, and that "20" is stored as 20.0.

@@ -81,9 +81,13 @@
         createAndAddSections(limitItems);
     }
 
+    /**
+     * Turns the entered text into the value stored in the limit, or null when the text is
+     * missing or does not start with a number.
+     */
     @Nullable
-    private Number validateValue() {
-        if (this.value.get() == null)
+    private BigDecimal parseValue(@Nullable String text) {
+        if (text == null)
             return null;
 
         try {
@@ -91,21 +95,22 @@
             // "12,5" gives 12.5 under a comma-decimal locale, and "12abc" gives 12. An empty or
             // non-numeric string throws ParseException, which returns null and triggers the
             // validation alert.
-            return NumberFormat.getInstance(Locale.getDefault()).parse(this.value.get());
+            Number parsed = NumberFormat.getInstance(Locale.getDefault()).parse(text);
+            // BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5, and a parsed
+            // Long 20 becomes 20.0.
+            return BigDecimal.valueOf(parsed.doubleValue());
         } catch (ParseException ex) {
             return null;
         }
     }
 
     private void saveAction() {
-        Number value = validateValue();
-        if (value == null) {
+        BigDecimal parsedValue = parseValue(value.get());
+        if (parsedValue == null) {
             AlertUtils.showSimpleAlert(getContext(), localize(R.string.general_error), localize(R.string.device_limit_value_validation));
             return;
         }
-        // BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5, and a parsed Long
-        // 20 becomes 20.0.
-        limit.setValue(BigDecimal.valueOf(value.doubleValue()));
+        limit.setValue(parsedValue);
         // The selected picker item's id is converted back to LimitTypeEnum.
         limit.setType(LimitTypeEnum.fromValue(limitType.get().getId()));
 
